The framing test covers only a ten-byte string and a 70000-byte one, both read back from a source that can hand over everything at once. Nothing checks the lengths around 65535, where the short length would look exactly like the mark of the long form. Nothing checks a text whose character count fits the short form while its UTF-8 bytes do not, or bytes that arrive in small pieces, as they can on a real connection. Please cover these cases, so a framing mistake there fails a test instead of corrupting the message stream.

The framing test today writes two strings through SimpleStreamTransceiver. The first is a small JSON text holding one й, and the second is 70000 times 'x'. It checks that the first frame starts with 0 and 10, that the bytes at 12 and 13 are both 0xFF, and that a reader over the same bytes returns both strings. That proves both length forms exist, but it says very little about where one ends and the other begins.

The switch is the delicate part. The long form announces itself with 0xFF 0xFF, and those two bytes are also what 65535 looks like as a two-byte length. So 65535 does fit in two bytes numerically, yet it cannot be sent that way, because the reader has no means to tell it from the mark. The last length that is safe in the short form is 65534, which is 0xFF 0xFE.

Take a writer that picks the short form for everything up to and including 65535. Under the present checks it passes: 10 goes out as 0, 10 and 70000 goes out behind 0xFF 0xFF. With a text of 65535 'x' it would send 0xFF 0xFF and then the payload, 65537 bytes in all. A reader would take the first payload bytes for a length, and everything after that point would be lost. No current assertion comes near this.

I therefore want to pin both sides of the edge. For 65534 I check the two header bytes and the exact frame size of 65536, which leaves no room for anything but the short form. For 65535 and 65536 I check the 0xFF 0xFF mark and also that the frame is longer than two bytes plus the payload. That last check matters: for the faulty writer above the mark is there by accident, and only the comparison of 65537 with 65537 gives it away.

I do not assert how many bytes the long length takes, or their order. The present test fixes only the mark, and I would rather not turn a guess about the rest into a requirement. Reading the text back covers it in practice, because a length that writer and reader understand differently cannot return the same string.

The second gap is bytes against characters. The short string is nine characters and ten bytes, so the present test does catch a writer that sends the character count as the length. It does not catch one that sends the right byte count but chooses the form by characters. With 40000 times й such a writer sees 40000, picks the short form and squeezes 80000 bytes into two. Keeping only the low sixteen bits gives 14464, or 0x38 0x80, so the new check on the first byte fails at once. A correct writer sends 0xFF 0xFF there.

While I am at it, I also want the payload of the short frame compared with the UTF-8 bytes of the string. The comment beside the length check already says bytes, not characters, but only the length is verified on the wire. If writer and reader agreed on some other encoding that happened to give ten bytes, reading back would still succeed. Comparing bytes 2 to 11 directly closes that at the cost of one line.

The third gap is on the reading side. ByteArrayInputStream fills whatever buffer it is given as long as it has the data, while a network stream may return fewer bytes than were asked for. A reader that calls read once and assumes a full buffer passes today and breaks on a slow connection. I expect the transceiver already loops or reads fully, but that still has to be confirmed, and a test is the right place to confirm it. If it fails, the fault is probably in the reader and not in the test.

To model this I use a small stream over a byte array that returns at most three bytes per bulk read. It also reports nothing available. BufferedInputStream keeps reading on the caller's behalf while the stream beneath it claims to have more, so a truthful count would hide a short read if the transceiver buffers its input. Zero is an allowed answer under the InputStream contract, so a correct blocking reader does not depend on it. Three is a useful size because й takes two bytes: in a run of й, a three-byte piece ends in the middle of a character, which would expose anyone decoding piece by piece.

The reading test sends the short string, then the 65534, 65535 and 65536 lengths, then the й text, then the short string again. The order is deliberate. The short string at the end shows that the reader stopped exactly where the fifth frame ends, and each frame in between does the same for the one before it. Separate streams per string would miss a reader that returns the right text but leaves a stray byte behind.

The alternative is to grow the existing test with more strings. I decide against it because that test relies on fixed positions such as 12 and 13, and further frames would blur what those stand for. Separate tests also tell apart a writer that picks the wrong form and a reader that cannot cope with pieces. The existing test keeps its checks. Only its setup moves into shared helpers, one that writes strings to a buffer and one that builds a repeated text, since three tests now need them. The short string becomes a constant for the same reason.

I leave the empty string out. Its natural frame would be 0, 0, but some protocols give a zero length a meaning of its own, and nothing in these lines settles that. A test for it would be deciding behaviour instead of protecting it. The same goes for a stream that ends in the middle of a frame.

The opening comment should mention the wider coverage, and a few standard imports are needed. Nothing else has to change: the cases go through transmitString and receiveString just as the present test does, with the same second argument. The largest payload is 80000 bytes, so even in three-byte pieces the reading stays cheap.

@@ -3,10 +3,12 @@
  * applied to the shared Model. Packets with a value the app does not know throw
  * IllegalArgumentException, either while unmarshalling or while processing. A request is
  * marshalled to JSON with its id, name and params, and strings written by SimpleStreamTransceiver
- * are length-framed and read back unchanged.
+ * are length-framed and read back unchanged, on both sides of the length where the short form gives
+ * way to the long one and also when the bytes arrive a few at a time.
  */
 package com.fenrolix.android.driverapp.comm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** The protocol layer: server packets into the Model, requests onto the wire. */
@@ -44,6 +49,9 @@
             + "\"ci\":{\"cmnt\":1,\"cmxt\":30,\"cmnd\":100,\"cmxd\":5000,\"ctzo\":120,\"cccr\":\"UAH\"},"
             + "\"dp\":{\"pi\":true,\"piad\":true,\"poad\":true,\"ptl\":true},\"iostv\":[5,10,15],\"postv\":[5,10,15,20],"
             + "\"gdp\":{\"gpltmt\":5000,\"gpltmd\":10},\"dsa\":\"TestDS\",\"pcc\":\"380\",\"fpv\":false,\"pdc\":\"0\"}}";
+
+    /** Nine characters, but ten UTF-8 bytes. */
+    private static final String SHORT_TEXT = "{\"a\":\"й\"}";
 
     private final UnmarshallerImpl unmarshaller = new UnmarshallerImpl();
     private final InputPacketProcessingHelper processing = new InputPacketProcessingHelper();
@@ -96,29 +104,86 @@
     public void framesUseTheShortAndTheLongLengthForm() throws Exception {
         // 70000 characters of 'x' are 70000 UTF-8 bytes, more than the 65535 a two-byte length can
         // hold, so this string needs the long form.
-        char[] big = new char[70000];
-        Arrays.fill(big, 'x');
-        String longText = new String(big);
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        // The writer gets an empty input because it only transmits; everything it writes lands in
-        // the wire buffer.
-        SimpleStreamTransceiver writer = new SimpleStreamTransceiver(new ByteArrayInputStream(new byte[0]), wire);
-        writer.transmitString("{\"a\":\"й\"}", true);
-        writer.transmitString(longText, true);
-
-        byte[] bytes = wire.toByteArray();
+        String longText = repeat('x', 70000);
+        byte[] bytes = transmit(SHORT_TEXT, longText);
         // The short string is 9 characters but 10 UTF-8 bytes, since й takes two. The length 0, 10
         // fills two bytes and the payload the next ten, so the second frame starts at index 12
         // with 0xFF 0xFF.
         assertEquals(0, bytes[0]);
         assertEquals(10, bytes[1]); // UTF-8 bytes, not characters
+        assertArrayEquals(SHORT_TEXT.getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(bytes, 2, 12));
         assertEquals((byte) 0xFF, bytes[12]);
         assertEquals((byte) 0xFF, bytes[13]);
 
         // A fresh reader over the same bytes must return both strings in the order they were
         // written.
         SimpleStreamTransceiver reader = new SimpleStreamTransceiver(new ByteArrayInputStream(bytes), new ByteArrayOutputStream());
-        assertEquals("{\"a\":\"й\"}", reader.receiveString());
+        assertEquals(SHORT_TEXT, reader.receiveString());
         assertEquals(longText, reader.receiveString());
     }
+
+    @Test
+    public void longFormStartsWhereTheShortLengthWouldReadAsItsMark() throws Exception {
+        // 65534 is 0xFF 0xFE, the last length two bytes can hold without being 0xFF 0xFF.
+        byte[] lastShort = transmit(repeat('x', 65534));
+        assertEquals((byte) 0xFF, lastShort[0]);
+        assertEquals((byte) 0xFE, lastShort[1]);
+        assertEquals(2 + 65534, lastShort.length);
+
+        // The 40000 characters of the last text would fit the short form, their 80000 bytes do not.
+        for (String text : new String[] {repeat('x', 65535), repeat('x', 65536), repeat('й', 40000)}) {
+            byte[] frame = transmit(text);
+            assertEquals((byte) 0xFF, frame[0]);
+            assertEquals((byte) 0xFF, frame[1]);
+            // the real length has to follow the mark
+            assertTrue(frame.length > 2 + text.getBytes(StandardCharsets.UTF_8).length);
+        }
+    }
+
+    @Test
+    public void framesAreReadBackWhenTheBytesArriveAFewAtATime() throws Exception {
+        // The short text at the end shows that the reader stops exactly where a long frame ends.
+        String[] texts = {SHORT_TEXT, repeat('x', 65534), repeat('x', 65535), repeat('x', 65536),
+                repeat('й', 40000), SHORT_TEXT};
+        SimpleStreamTransceiver reader = new SimpleStreamTransceiver(
+                new FewBytesInputStream(transmit(texts)), new ByteArrayOutputStream());
+        for (String text : texts) {
+            assertEquals(text, reader.receiveString());
+        }
+    }
+
+    /** Returns the bytes that the transceiver writes for the texts, one frame after the other. */
+    private static byte[] transmit(String... texts) throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        // The writer gets an empty input because it only transmits; everything it writes lands in
+        // the wire buffer.
+        SimpleStreamTransceiver writer = new SimpleStreamTransceiver(new ByteArrayInputStream(new byte[0]), wire);
+        for (String text : texts) {
+            writer.transmitString(text, true);
+        }
+        return wire.toByteArray();
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** Gives at most three bytes per read and reports none waiting, as a slow connection may. */
+    private static final class FewBytesInputStream extends FilterInputStream {
+        FewBytesInputStream(byte[] bytes) {
+            super(new ByteArrayInputStream(bytes));
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return super.read(buffer, offset, Math.min(count, 3));
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
+    }
 }
